In the account list adapter, month header rows and order rows share one holder type, so every holder carries fields that stay null, and nothing in the types says which ones are safe to use. The order row's binding is also obtained and pointed at its order in two separate branches, and group and child lookups return plain Object. Make each row kind carry only its own views, and have the group and child getters return their real types. The list must look and behave as it does today, and existing callers must keep compiling.

The adapter draws two kinds of row, a month header and an order. Both go through a single private class, ViewHolder, with seven fields. A header row fills item_month_tv and account_detail_tv; an order row fills the other five. The comment on the class admits that the unused fields stay null on each holder. That is the root of the awkwardness: the compiler accepts holder.item_amount_tv in getGroupView just as readily as in getChildView, and the mistake only shows as a NullPointerException when a header is drawn.

The order row has a second weakness, because its data binding lives outside the holder. A fresh row calls DataBindingUtil.bind and then setOrderManageDto; a recycled row calls DataBindingUtil.getBinding and then setOrderManageDto. The same important step, pointing the binding at the current order, is therefore written twice. If someone adds a second bound variable and sets it only in the first branch, fresh rows look right and recycled rows keep stale values, which is easy to miss until the list scrolls.

The third point is about types. getGroup and getChild are declared to return Object, although the list is a List of MonthOrders and getChildView casts every entry to OrderManageDto anyway. Since the getters give nothing useful back, getChildView repeats the whole datas lookup with its own cast, and getGroupView indexes datas again. The knowledge of what a child is sits in a drawing method and not in the method whose job is to return a child.

I want one holder class per row kind. GroupHolder has the two header views, and ChildHolder has the five order views plus the binding. Each takes the inflated row in its constructor and does its own findViewById calls, so a holder is complete as soon as it exists and its fields can be final. A header holder then has no amount field at all, and the mistake described above becomes a compile error.

I consider going further and moving the text-setting code into the holders as well. I decide against it. That code is not what is confusing here, and moving it would mix a structural change with the formatting of months, dates and amounts, where a slip would be visible to users. Leaving those statements in getGroupView and getChildView means they keep using the same field names on holder and need no attention.

Another option is to keep the single class and only add the binding to it. That would remove the double branch, but it would add an eighth field that is null on every header, which makes the main problem slightly worse. A common base class for the two holders does not help either, because they share no view. Two small independent classes are the plainest fit.

The order of steps for a fresh order row matters. DataBindingUtil.bind reads the tag that a data binding layout puts on its root view, and it refuses a view whose tag is something else. The present code binds first and calls setTag with the holder afterwards. I keep that order by creating the binding in the ChildHolder constructor, which necessarily finishes before the holder can be passed to setTag. Because the dependency is less obvious once the call sits in a constructor, I leave a comment at the place where the two statements meet.

Take a row that first shows order A and is later recycled for order B. Today the first call goes through bind and setOrderManageDto(A), and the second goes through getBinding and setOrderManageDto(B). With the new code the first call builds a ChildHolder whose binding comes from bind, then runs holder.binding.setOrderManageDto(A) after the if. The second call takes the same holder from the tag and runs the same statement with B. The binding object is the same one in both versions, and it ends up on B in both; only the number of places that say so differs. The call still comes before the text setters, so the relative order of bound values and explicit texts does not shift.

For the getters I narrow the return types: getGroup returns MonthOrders and getChild returns OrderManageDto. Java allows an overriding method to return a more specific type, so the adapter still satisfies BaseExpandableListAdapter. The account screen casts the result of getChild to OrderManageDto before using it; that cast becomes redundant but stays legal, and it receives the same object.

The cast to OrderManageDto moves from getChildView into getChild, together with the comment about ClassCastException. This has one small effect worth stating. If an entry were ever some other type, getChild itself would throw, where today it would hand the object back and the failure would come at the caller's cast or when the row is drawn. Since drawing such a row already fails with the same exception, I do not see a working case that this breaks.

With a typed getGroup available, getChildrenCount and getChild can use it too, so the list is indexed in one place. The results are the same. For a month with three entries in getItemInfos, getChildrenCount(0) gives 3 before and after; for a month whose getItemInfos is null it gives 0 before and after, because the null test is kept as it stands. The comment in getGroupCount says the other methods index the list directly, which stops being accurate, so I reword it to say that group reads go through getGroup. A null list still counts as zero groups there.

Both holder classes become static nested classes. The present ViewHolder is an inner class, so each holder stored as a view tag also carries a hidden reference to the adapter. Neither new holder needs anything from the adapter: the constructor argument is enough to find the views and create the binding. Because the classes are private, nothing outside the adapter can depend on the old name.

I keep item_status_tv in ChildHolder even though the row-creation code only assigns it. The status text is probably supplied through the binding, but whether the field should go is a separate question from which holder owns it, and dropping it here would blur the purpose. The file comment also needs adjusting, since it speaks of one ViewHolder for both row kinds and describes the binding as something the rows carry alongside it.

A test should pin down the behaviour that is easiest to lose. Asking getChildView for a row with a null convertView and then passing that row back for a different order should return the same view, with its binding holding the second order. The same round trip for getGroupView should reuse the header view. Checking that getChild(1, 2) returns the very entry at index 2 of the second month, and that a month with a null item list reports zero children, covers the getters. These need an Android environment for inflation, so an instrumented test is probably the right home for the row cases.

@@ -2,9 +2,9 @@
  * Feeds an expandable list of account records grouped by month: each MonthOrders entry is a group
  * with a month header, and its getItemInfos entries are the child rows, each drawn as an
  * OrderManageDto. The constructor keeps the list by reference, so a caller's later changes to it
- * show on the next redraw. Both row kinds reuse recycled views through a ViewHolder stored as the
- * view tag. Child rows also carry a data binding, which is pointed at the current order on every
- * call.
+ * show on the next redraw. Both row kinds reuse recycled views, each through its own holder stored
+ * as the view tag: GroupHolder for month headers and ChildHolder for orders. The child holder also
+ * keeps the row's data binding, which is pointed at the current order on every call.
  */
 package com.caldazo.pay.android.controller.adapter;
 
@@ -41,25 +41,27 @@
 
     @Override
     public int getGroupCount() {
-        // A null list counts as zero groups, but the other methods index the list directly and
-        // need it to be set.
+        // A null list counts as zero groups, but the methods that read a group go through
+        // getGroup, which indexes the list directly and needs it to be set.
         return datas == null ? 0 : datas.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose item list is null has no children, so only its header is shown.
-        return datas.get(groupPosition).getItemInfos() == null ? 0 : datas.get(groupPosition).getItemInfos().size();
+        return getGroup(groupPosition).getItemInfos() == null ? 0 : getGroup(groupPosition).getItemInfos().size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public MonthOrders getGroup(int groupPosition) {
         return datas.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).getItemInfos().get(childPosition);
+    public OrderManageDto getChild(int groupPosition, int childPosition) {
+        // Each entry in getItemInfos must be an OrderManageDto, or this cast throws
+        // ClassCastException.
+        return (OrderManageDto) getGroup(groupPosition).getItemInfos().get(childPosition);
     }
 
     @Override
@@ -81,18 +83,16 @@
 
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        GroupHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_account_group, null, false);
-            holder = new ViewHolder();
+            holder = new GroupHolder(convertView);
             convertView.setTag(holder);
-            holder.item_month_tv = (TextView) convertView.findViewById(R.id.item_month_tv);
-            holder.account_detail_tv = (TextView) convertView.findViewById(R.id.account_detail_tv);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (GroupHolder) convertView.getTag();
         }
         holder.account_detail_tv.setText(I18nPreference.getText("1868"));
-        MonthOrders monthOrders = datas.get(groupPosition);
+        MonthOrders monthOrders = getGroup(groupPosition);
         // The current month is formatted as yyyy-MM and compared as text with the group's month
         // string. On a match, the header shows a label looked up by key in I18nPreference. Any
         // other month string is shown as it is, including one written in a different format.
@@ -106,29 +106,20 @@
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Each entry in getItemInfos must be an OrderManageDto, or this cast throws
-        // ClassCastException.
-        OrderManageDto order = (OrderManageDto) datas.get(groupPosition).getItemInfos().get(childPosition);
-        // A fresh row creates its binding from the inflated layout. A recycled row fetches the
-        // binding it already has and rebinds it, so bound fields never show the previous row's
-        // order.
+        ChildHolder holder;
+        OrderManageDto order = getChild(groupPosition, childPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_account_child, null, false);
-            ItemAccountChildBinding binding = DataBindingUtil.bind(convertView);
-            binding.setOrderManageDto(order);
-            holder = new ViewHolder();
+            // The holder creates the binding, which reads the tag the layout put on its root, so
+            // the holder must be built before it replaces that tag.
+            holder = new ChildHolder(convertView);
             convertView.setTag(holder);
-            holder.item_time_tv = (TextView) convertView.findViewById(R.id.item_time_tv);
-            holder.item_amount_tv = (TextView) convertView.findViewById(R.id.item_amount_tv);
-            holder.item_remark_tv = (TextView) convertView.findViewById(R.id.item_remark_tv);
-            holder.item_status_tv = (TextView) convertView.findViewById(R.id.item_status_tv);
-            holder.item_avatar_iv = (URLRoundImageView) convertView.findViewById(R.id.item_avatar_iv);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-            ItemAccountChildBinding binding = DataBindingUtil.getBinding(convertView);
-            binding.setOrderManageDto(order);
+            holder = (ChildHolder) convertView.getTag();
         }
+        // Fresh and recycled rows are both pointed at the current order here, so bound fields
+        // never show the previous row's order.
+        holder.binding.setOrderManageDto(order);
         holder.item_time_tv.setText(DateUtils.getDateTime(Long.valueOf(order.getOrderDate()), "yyyy/MM/dd HH:mm:ss"));
         String amount = DateUtils.getAmount(order.getAmount());
         // A formatted amount with no minus sign gets a plus in front, so 12.50 becomes +12.50 and
@@ -150,16 +141,37 @@
     }
 
     /**
-     * One holder class serves both row kinds: group rows fill the first two fields and child rows
-     * fill the rest, so the unused fields stay null on each holder.
+     * The views of one month header row, looked up once when the row is created.
      */
-    private class ViewHolder {
-        public TextView item_month_tv;
-        public TextView account_detail_tv;
-        public TextView item_time_tv;
-        public TextView item_amount_tv;
-        public TextView item_remark_tv;
-        public TextView item_status_tv;
-        public URLRoundImageView item_avatar_iv;
+    private static class GroupHolder {
+        public final TextView item_month_tv;
+        public final TextView account_detail_tv;
+
+        GroupHolder(View groupView) {
+            item_month_tv = (TextView) groupView.findViewById(R.id.item_month_tv);
+            account_detail_tv = (TextView) groupView.findViewById(R.id.account_detail_tv);
+        }
+    }
+
+    /**
+     * The data binding and the views of one order row, looked up once when the row is created. The
+     * view passed in must be freshly inflated and still have the tag its layout gave it.
+     */
+    private static class ChildHolder {
+        public final ItemAccountChildBinding binding;
+        public final TextView item_time_tv;
+        public final TextView item_amount_tv;
+        public final TextView item_remark_tv;
+        public final TextView item_status_tv;
+        public final URLRoundImageView item_avatar_iv;
+
+        ChildHolder(View childView) {
+            binding = DataBindingUtil.bind(childView);
+            item_time_tv = (TextView) childView.findViewById(R.id.item_time_tv);
+            item_amount_tv = (TextView) childView.findViewById(R.id.item_amount_tv);
+            item_remark_tv = (TextView) childView.findViewById(R.id.item_remark_tv);
+            item_status_tv = (TextView) childView.findViewById(R.id.item_status_tv);
+            item_avatar_iv = (URLRoundImageView) childView.findViewById(R.id.item_avatar_iv);
+        }
     }
 }
